Saving a contact or guardian can leave the screen stuck or crash the app when the server reply is not what the code expects. A body that does not parse, a reply without a head, or a missing reply all throw on the worker thread, and the loading dialog never closes. A server error with no message shows an empty or "null" toast instead of the generic service-error text. Renaming an existing contact to an empty name is sent to the server unchecked. Every failed save should close the dialog and show a meaningful message, and an empty name should be caught locally.

Saving runs in three steps: `keepcontact` validates the fields, shows `LoadingDialog` and starts a worker thread. That thread calls `httppost(getrequest())`, parses the reply body with Gson and decides on success from the head's RESCODE. Failures reach `mHandler` as message 9999, which dismisses the dialog and shows `tishi[1]` in a toast. The dialog is dismissed only in that 9999 branch, so every failure has to arrive there or the dialog stays up for good.

Several failures never arrive there. In the worker thread, `gson.fromJson(data, DataBase.class)` throws a `JsonSyntaxException` if the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body. `db.getGII_HEAD()` can also return null for a JSON object that has no head. Each of these throws out of `run()` on a plain Thread. That is an uncaught exception and takes the whole app down. The best case is a loading dialog that never closes.

`httppost` has the same weakness one step earlier. It dereferences `responseString[0]` with no check, so a null array from `sendReq` throws. A failing array with fewer than two entries becomes `tishi` and then makes the handler throw on `tishi[1]`, this time on the UI thread.

The handler's own fallback also does not work. The condition `"".equals(tishi) || tishi == null` compares a String with a String array, so the first half is always false and only the null check matters. On the server-error path the thread always builds a two-element array with `tishi[1] = head.getMSG()`. If the server sends a RESCODE without a MSG, the toast gets a null text, not the `serviceabnormal` string the comment promises. The test should really be on the text that will be shown: a missing array, an array too short, or an empty second element should all fall back to the generic string.

A small error-reporting routine fixes this. It stores the result in `tishi` and posts 9999. Every failure path calls it: a bad reply in `httppost`, a parse failure or missing head in the thread, and a non-"0000" code. Passing null means "no specific text", and the handler turns that into `serviceabnormal`. This also removes the odd ordering in the thread today, where `tishi` is filled before branching and is left set even on success.

I considered wrapping the whole `run()` body in a broad `catch (RuntimeException)`. That would catch the crash, but it would also hide real programming errors and gives no reason for the failure. Checking the known ways a reply can be malformed is narrower and easier to follow. Those ways are the Gson syntax exception, a null `db`, a null head, and a missing or short response array. `JsonSyntaxException` comes from the Gson library the file already uses, so it needs only an import.

`tishi` is written on the worker thread and read on the UI thread. That is still safe, because the write happens before `sendMessage`, and handing the message to the handler orders it before the handler reads the field. The helper keeps that order: assign first, then send. Message 8080 is still sent after every `sendReq` call, as before. Other code may rely on it, and the handler ignores it anyway.

The doubled `"0000".equals(code) || "0000".equals(code)` test becomes a single comparison, which does not change the result. Success still calls `finish()` from the worker thread without dismissing the dialog, as before. That path is not about error reporting, and changing it could affect how the screen closes.

The last gap is on the input side. In update mode the comment says outright that no checks are applied, so an empty name is sent to the server with function B0013. The user then waits for a round trip and sees whatever the server says, or nothing useful. Add mode already rejects an empty name locally with a shake, focus and the `contact_tishi1` toast. Update mode should do the same, because it edits exactly that field. The existing number in update mode is shown read-only, so there is nothing more to check there. That comment becomes false and has to be rewritten. The `tishi` field comment should also mention the fallback.

Two examples show the difference. First, `sendReq` returns `{"0", "<html>502</html>"}`. Today `httppost` passes it through and `fromJson` throws `JsonSyntaxException` on the worker thread, so the app crashes with the dialog showing. With the new code the exception is caught and failure is reported with no text. The handler dismisses the dialog and toasts `serviceabnormal`. Second, the body parses and the head has RESCODE "1001" and no MSG. Today `tishi` becomes `{"error", null}` and the toast is handed null. With the new code the handler sees an empty second element and shows `serviceabnormal`. If MSG were "number exists", that text is still shown exactly as today.

Callers are unaffected. The whitelist screen and the authority screen start this activity with the same extras as before, and the request built by `getrequest` does not change at all. The only visible difference for a caller's user is in update mode: an empty name is now refused before any request is sent.

A test should pin down each path: a null response array, a one-element failing array, a "0" reply with a non-JSON body, a "0" reply with an empty body, a JSON body without a head, a non-"0000" code with and without MSG, and an empty name in update mode. Each should end with the dialog dismissed and the expected toast, the last one with no request sent. A "0000" reply should still finish the activity.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velveria.huosx.BaseActivity;
 import com.velveria.huosx.R;
 import com.velveria.huosx.bean.Contant;
@@ -102,7 +103,8 @@
 
 	/**
 	 * Two-element result whose index 1 is the text shown to the user. The worker thread writes it
-	 * and the handler reads it, then clears it.
+	 * and the handler reads it, then clears it. A null array, a shorter array or an empty text
+	 * makes the handler show the generic service-error string.
 	 */
 	private String[] tishi;
 
@@ -117,8 +119,8 @@
 			switch (message.what) {
 			case 9999:
 				LoadingDialog.dismiss();
-				// A null result falls back to the generic service-error string.
-				if ("".equals(tishi) || tishi == null) {
+				// A missing result or an empty text falls back to the generic service-error string.
+				if (tishi == null || tishi.length < 2 || TextUtils.isEmpty(tishi[1])) {
 					Utils.showToast(UpdateOrAddContact.this, getString(R.string.serviceabnormal));
 				} else {
 					String i = tishi[1];
@@ -248,8 +250,14 @@
 
 			}
 		} else {
-			// Update mode applies no checks, so an empty name is sent as it is.
+			// Update mode only changes the name, so an empty name is refused like in add mode.
 			contactnamestr = contactname.getText().toString().trim();
+			if (TextUtils.isEmpty(contactnamestr)) {
+				contactname.startAnimation(shake);
+				contactname.requestFocus();
+				Utils.showToast(UpdateOrAddContact.this, getString(R.string.contact_tishi1));
+				return;
+			}
 		}
 
 		// The dialog is dismissed only in the 9999 branch. On success the activity finishes
@@ -266,23 +274,30 @@
 				if (contact_proRet != null) {
 					String data = contact_proRet[1];
 					// The reply body at index 1 is parsed into DataBase, and its head's RESCODE
-					// decides the outcome.
-					DataBase db = gson.fromJson(data, DataBase.class);
-					GII_HEAD head = db.getGII_HEAD();
+					// decides the outcome. A body that is not JSON, is empty or has no head is
+					// reported as a service error instead of ending the thread with the dialog
+					// still open.
+					DataBase db;
+					try {
+						db = gson.fromJson(data, DataBase.class);
+					} catch (JsonSyntaxException e) {
+						sendFailure(null);
+						return;
+					}
+					GII_HEAD head = db == null ? null : db.getGII_HEAD();
+					if (head == null) {
+						sendFailure(null);
+						return;
+					}
 					code = head.getRESCODE();
 
-					// Filled before branching so that the handler can show the server's MSG on
-					// failure.
-					tishi = new String[2];
-					tishi[0] = "error";
-					tishi[1] = head.getMSG();
-					Message message = new Message();
-					if ("0000".equals(code) || "0000".equals(code)) {
+					if ("0000".equals(code)) {
 
 						finish();
 					} else {
-						message.what = 9999;
-						mHandler.sendMessage(message);
+						// The server's MSG is shown; the handler falls back to the generic
+						// string when it is empty.
+						sendFailure(new String[] { "error", head.getMSG() });
 					}
 
 				}
@@ -293,19 +308,32 @@
 
 	/**
 	 * A first element of "0" means the call succeeded. Any other value hands the whole array to
-	 * the handler as tishi and returns null.
+	 * the handler as tishi and returns null. A missing reply, or one without a body at index 1,
+	 * is reported as a generic service error and also returns null.
 	 */
 	protected String[] httppost(String req) {
 		String[] responseString = WebServiceEngine.getInstance().sendReq(req, this);
+		mHandler.sendEmptyMessage(8080);
+		if (responseString == null || responseString.length < 2) {
+			sendFailure(null);
+			return null;
+		}
+		if (!"0".equals(responseString[0])) {
+			sendFailure(responseString);
+			return null;
+		}
+		return responseString;
+	}
+
+	/**
+	 * Stores the result for the handler and posts message 9999, which dismisses the dialog. A null
+	 * result shows the generic service-error string.
+	 */
+	private void sendFailure(String[] result) {
+		tishi = result;
 		Message message = new Message();
-		mHandler.sendEmptyMessage(8080);
-		if (!responseString[0].equals("0")) {
-			tishi = responseString;
-			message.what = 9999;
-			mHandler.sendMessage(message);
-			responseString = null;
-		}
-		return responseString;
+		message.what = 9999;
+		mHandler.sendMessage(message);
 	}
 
 	@SuppressLint("SimpleDateFormat")
